The public network endpoint facade only offers GET requests. Anything that needs to send data, such as a form post, an upload of a raw document or a cheap existence check, has to drop down to the raw HTTP connection. The caller then builds the request path itself, unlike `get`, which resolves its argument against the endpoint for the caller.

The facade should also offer POST of form data, POST and PUT of a raw body with a content type, and HEAD. Relative request paths should resolve against the endpoint's connection URL, the same way GET paths do, so callers no longer need to touch the connection for routine requests.

Today the class is a thin wrapper around the common network EndPoint. Apart from the constructors, it offers connection management (`getConnection`, `disconnect`, `preConnect`, `resetProxyProperties`), two informational getters (`getConnectionURL`, `getIsRepeater`) and exactly one request method, `get`. The comment on `get` says its argument is a request path that the wrapped EndPoint resolves against the endpoint's URI. That is the useful part of the facade: callers name "status" or "/" and do not have to know where the endpoint is rooted.

For any other HTTP method the facade has nothing to offer. The program already needs POST. The registration code in the subclass calls `getConnection().Post(REGISTRATION_PATH, form)` and then reports failures using `getConnectionURL()`. Every caller that sends a body has to do the same: fetch the raw HTTPClient connection, work out the request path itself, and remember the call order rules that `preConnect` documents. The gap is real, and it grows with each new request type the collector protocol needs.

What I want is a small set of request methods that sit next to `get` and behave like it. I will add a form POST taking `NVPair[]`, a POST of a raw `byte[]` body with a content type, a PUT of the same shape, and a HEAD. All of them use the connection of the wrapped instance, and all of them resolve a relative request path against the endpoint before sending.

The obvious alternative is to delegate each new method to a matching method on the wrapped common EndPoint, just as `get` delegates to `m_endPoint.get`. Within this class, the only request operation the wrapped type is known to expose is `get`, so I cannot assume it has post, put or head counterparts. What it does expose is `getConnection()`, which returns an HTTPClient `HTTPConnection`. That class already provides `Post(String, NVPair[])`, `Post(String, byte[], NVPair[])`, `Put(String, byte[], NVPair[])` and `Head(String)`. Building on those keeps the change inside this file and inside a library the file already imports. The only new import is `HTTPClient.NVPair`, needed for form data and request headers.

The harder question is path resolution. I cannot reuse whatever the wrapped `get` does internally, so I resolve against the one piece of endpoint location the facade can reach, `m_endPoint.getConnectionURL()`. A private helper builds `new URL(base, aRequestPath)` and returns its `getFile()`. That value is the path plus any query string, which is the form `HTTPConnection` expects for its file argument. `java.net.URL` already follows the usual relative-reference rules, so I do not need to write string joining by hand, with all its slash cases.

Two examples show the effect. Take a connection URL whose path is "/ocm/". Today a caller who wants to post to "register" must pass "/ocm/register" to the raw connection itself. With the helper, `post("register", form)` sends to "/ocm/register", and `head("/")` sends to "/", because an absolute path replaces the base path entirely. If the connection URL's path is "/ocm" without a trailing slash, "register" resolves to "/register", since the last segment of the base is replaced. That is standard URL behaviour, and callers rooted under a directory should keep the trailing slash. The wrapped `get` probably resolves the same way, but that still has to be checked.

A test should pin it down: for one endpoint, "status" should reach the same server path through `get` and through `head`. The existing test already exercises `get("status")` and `get("/")`, so it is a natural place to add those comparisons.

For the raw-body methods, a second helper turns the content type into the header array that `Post` and `Put` accept. When the content type is null or has length zero, it returns an empty `NVPair` array rather than a header with a blank value. The connection then applies its own defaults instead of sending an empty Content-Type. Otherwise it returns a single "Content-Type" pair. I keep this as a helper so that the POST and PUT bodies do not repeat the check.

I deliberately offer only a `byte[]` body, not also a `String` overload. An overload pair of `(String, String, String)` and `(String, byte[], String)` would make `post(path, null, type)` ambiguous at compile time. Callers with text can encode it with the charset they actually mean, which is better than having the facade pick one silently.

None of the new methods call `preConnect` themselves. `get` does not either, and the `preConnect` comment puts that duty on the caller before `getConnection` or `get`. I extend that comment to name `post`, `put` and `head`, so the rule stays in one place and reads the same for every request method.

The class comment currently says every operation delegates to the wrapped instance. That stops being literally true, because the new methods go through the wrapped instance's connection rather than a method of its own. I reword it to say that GET and connection management delegate, while POST, PUT and HEAD are issued on the wrapped instance's connection. The conclusion about behaviour and thread rules still holds, since both paths end in the same underlying objects.

On errors, the helper can throw `MalformedURLException` if the base URL and the path cannot be combined, for example when the path is null. `MalformedURLException` is an `IOException`, so the declared exceptions of the new methods stay at `ModuleException` and `IOException`, the same as `get`. Callers can handle them in one place. HTTP status codes are not interpreted. The `HTTPResponse` comes back unchanged, exactly as it does from `get`, and checking `getStatusCode()` stays the caller's job.

Nothing existing changes shape. The constructors, `get`, `getConnection`, `disconnect`, `getConnectionURL`, `getIsRepeater`, `resetProxyProperties` and `preConnect` keep their signatures and bodies. The subclass's direct use of `getConnection().Post` still compiles and behaves as before. It could move to `post` later, but that belongs in that class, not here.

Tests should cover form POST and raw POST against a local server, checking the received path and the Content-Type header. They should also check that a null content type sends no blank Content-Type, that PUT carries the body unchanged, and that HEAD returns a response with no body. The relative versus absolute path cases need their own checks, both with and without a trailing slash on the base.

@@ -3,6 +3,7 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 import HTTPClient.ModuleException;
+import HTTPClient.NVPair;
 import HTTPClient.ParseException;
 import HTTPClient.ProtocolNotSuppException;
 import HTTPClient.URI;
@@ -16,8 +17,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Thin public facade over the common network EndPoint; every operation delegates to the wrapped
- * instance, so behaviour and thread rules are those of that class.
+ * Thin public facade over the common network EndPoint; GET and connection management delegate to
+ * the wrapped instance, and POST, PUT and HEAD requests are issued on the wrapped instance's
+ * connection, so behaviour and thread rules are those of that class.
  */
 public class EndPoint {
 
@@ -131,6 +133,52 @@
     }
 
     /**
+     * do a post of url-encoded form data using the connection to the specified URI
+     *
+     * @param aRequestPath path of the request; relative paths are resolved against the
+     *                     connection URL
+     * @param aFormData the name/value pairs sent as the request body
+     * @return The HTTPResponse from the server
+     * @see HTTPResponse
+     */
+    public HTTPResponse post(final String aRequestPath, final NVPair[] aFormData)
+           throws ModuleException, IOException {
+        return m_endPoint.getConnection().Post(resolveRequestPath(aRequestPath), aFormData);
+    }
+
+    /**
+     * do a post of a raw request body using the connection to the specified URI
+     *
+     * @param aRequestPath path of the request; relative paths are resolved against the
+     *                     connection URL
+     * @param aBody the bytes sent as the request body
+     * @param aContentType the Content-Type of the body, or null to send none
+     * @return The HTTPResponse from the server
+     * @see HTTPResponse
+     */
+    public HTTPResponse post(final String aRequestPath, final byte[] aBody, final String aContentType)
+           throws ModuleException, IOException {
+        return m_endPoint.getConnection().Post(resolveRequestPath(aRequestPath), aBody,
+                                               contentTypeHeaders(aContentType));
+    }
+
+    /**
+     * do a put of a raw request body using the connection to the specified URI
+     *
+     * @param aRequestPath path of the request; relative paths are resolved against the
+     *                     connection URL
+     * @param aBody the bytes sent as the request body
+     * @param aContentType the Content-Type of the body, or null to send none
+     * @return The HTTPResponse from the server
+     * @see HTTPResponse
+     */
+    public HTTPResponse put(final String aRequestPath, final byte[] aBody, final String aContentType)
+           throws ModuleException, IOException {
+        return m_endPoint.getConnection().Put(resolveRequestPath(aRequestPath), aBody,
+                                              contentTypeHeaders(aContentType));
+    }
+
+    /**
      * Get the URL of the connection into the underlying JDK.
      *
      * @return The URL connecting to the collector
@@ -141,6 +189,18 @@
     }
 
     /**
+     * do a head request using the connection to the specified URI
+     *
+     * @param aRequestPath path of the request; relative paths are resolved against the
+     *                     connection URL
+     * @return The HTTPResponse from the server, without a body
+     * @see HTTPResponse
+     */
+    public HTTPResponse head(final String aRequestPath) throws ModuleException, IOException {
+        return m_endPoint.getConnection().Head(resolveRequestPath(aRequestPath));
+    }
+
+    /**
      * Are we connected to a collector or a repeater
      **/
     public boolean getIsRepeater() {
@@ -151,8 +211,30 @@
      * Prepare the underlying endpoint before connecting.
      **/
     public void preConnect() {
-        // Call before getConnection or get so the underlying endpoint is ready to connect.
+        // Call before getConnection, get, post, put or head so the underlying endpoint is ready
+        // to connect.
         m_endPoint.preConnect();
     }
 
+    /**
+     * Resolve a request path against the connection URL; absolute paths replace the base path,
+     * relative ones are resolved against it.
+     *
+     * @return the path and query to hand to the connection
+     **/
+    private String resolveRequestPath(final String aRequestPath) throws MalformedURLException {
+        return new URL(m_endPoint.getConnectionURL(), aRequestPath).getFile();
+    }
+
+    /**
+     * Build the request headers carrying the given content type; no header is sent when the
+     * content type is null or has length zero.
+     **/
+    private static NVPair[] contentTypeHeaders(final String aContentType) {
+        if (aContentType == null || aContentType.length() == 0) {
+            return new NVPair[0];
+        }
+        return new NVPair[] { new NVPair("Content-Type", aContentType) };
+    }
+
 }
